When a node with several labels is represented by a connector or proxy node on another page, all label copies are put at the center of the new node. They lie on top of each other, and the node is only made tall enough for the tallest one, so the text is hard or impossible to read. Users of the default element factory should be able to ask for the copies to be arranged one below the other, in label order, with the node tall enough for all of them. Anyone who does not ask for this must get today's result.

The trouble is in how copied node labels are sized and positioned. In copyNodeLabels every copy has its box moved to the same point, the middle of the destination node, whatever its index. With one label that is a sensible default. With two or more, the boxes share a center and necessarily cover each other. The comments in createConnectorNode and createProxyNode admit as much: labels go to the middle "for simplicity".

The sizing step fits that placement and nothing else. It takes the largest label width and the largest label height and adds the insets to each. That is enough room when everything is piled on one spot, but not when labels are meant to sit apart. So moving the labels alone would not do: a stack placed in a node sized for one label would stick out above and below. Both steps have to follow the same arrangement.

The numbers in the existing comment make a good example. Labels of 60x12 and 20x18 on a 40x30 node give a width of 70 and a needed height of 28, so the node becomes 70x30. If its upper left corner is at the origin, both labels are centered at (35, 15). The first covers y from 9 to 21, the second from 6 to 24, and the second's x range from 25 to 45 lies inside the first's range from 5 to 65. The texts collide right in the middle.

With stacking and a gap of 4 between neighbors, the stack is 12 + 4 + 18 = 34 high. The insets bring that to 44, so the node becomes 70x44 and its center moves to y = 22. The stack starts at 22 - 17 = 5. The first label is centered at y = 11 and covers 5 to 17; the second starts at 21, is centered at 30 and ends at 39. That leaves 5 above and 5 below, which is exactly what labelInsets asks for, and the labels no longer touch.

I make this an option on the factory, off by default, and not a new fixed behavior. Taller connector and proxy nodes change how much fits on a page, and existing users probably have results they are content with. A boolean with a getter and a setter is the smallest thing that lets them choose. Overriding getDefaultNodeSize is no substitute, because it can make a node larger but has no say in where the label copies go.

copyNodeLabels is static, so it cannot read an instance setting, and I would rather not turn it into an instance method. It is package-private, and other classes of the package may well call it with its four parameters; that still has to be checked. I therefore keep that form, have it pass false for stacking, and give the actual work to a form with one more parameter. The two creator methods that copy node labels pass the factory's setting. Any other caller keeps the centered arrangement.

The stack height is needed twice, once for the node size and once to find where the stack begins, and the second need exists even when makeAtLeastAsBig is false. A small helper that adds up the label heights and the gaps keeps both uses consistent. It counts a gap for every label but the first, so a single label gives just its own height. If the node is not allowed to grow, the stack is still centered on it and may overhang evenly at the top and bottom, which seems the least surprising outcome.

For heights I use the bounding box, as the sizing loop already does, not the height of the oriented box. For a rotated label the oriented height is not the vertical space it takes up, and stacking by it could let neighbors overlap. Since the center of an oriented rectangle is also the center of its bounding box, putting that center half a bounding height below the running top gives the right position for rotated labels too.

The width stays the largest single width plus insets, because a vertical stack is no wider than its widest member. I also considered placing labels side by side, but labels are usually wider than they are tall, so that would make connector nodes long very quickly. Stacking in label order, first label on top, is also the order a reader would expect.

One limit remains. The desired box is handed to the label's own model through createModelParameter, and the copy takes whatever placement the model yields. The existing comment already warns that this can differ from the exact center, and the same holds for a place in the stack. A model that knows only a few fixed positions may pull labels back together. Replacing the model would solve that, but it would discard a property that the copy deliberately takes over from its source, so I leave it alone and say so in the comment.

With the option off, the numbers must be the same as now. The center is computed by the same expression, merely held in two local variables, and the height handed to the insets is still the maximum. With the option on and only one label, the start of the stack plus half the label height comes back to the node center, so a single label looks the same in both modes, apart from possible rounding. Several comments speak of the center as the only target and need rewording so that they remain true.

A test should use a node with the two labels above and a model that allows free positions. With the default setting it should pin a 70x30 connector node with both copies at the same center; with stacking it should pin 70x44 and centers 11 and 30 below the node's upper edge. The same check belongs on a proxy node, since that has its own call. A node already taller than the stack plus its insets is worth a case as well: it must keep its height, with the stack centered inside it.

@@ -24,9 +24,29 @@
 /**
  * Default {@link IElementFactory} that creates connector, proxy and proxy reference elements
  * with default sizes. Connector and proxy nodes receive copies of the labels of the original node.
+ * The copies are all placed at the node center, unless
+ * {@link #setNodeLabelStackingEnabled(boolean) label stacking} is enabled.
  * @see com.syvoto.yfiles.layout.multipage.MultiPageLayout
  */
 public class DefaultElementFactory implements IElementFactory {
+
+    private boolean nodeLabelStackingEnabled;
+
+    /**
+     * Returns whether the label copies of connector and proxy nodes are stacked.
+     */
+    public boolean isNodeLabelStackingEnabled() {
+        return nodeLabelStackingEnabled;
+    }
+
+    /**
+     * Specifies whether the label copies of connector and proxy nodes are placed one below the
+     * other, in label order, instead of all at the node center. The node is made high enough for
+     * the whole stack. Disabled by default.
+     */
+    public void setNodeLabelStackingEnabled(boolean enabled) {
+        nodeLabelStackingEnabled = enabled;
+    }
 
     @Override
     public Edge createConnectorEdge(LayoutContext context, Node source, Node target, Object originalId, boolean keepDirection) {
@@ -51,8 +71,9 @@
         // The size is set before the labels are copied, because copyNodeLabels only enlarges the
         // current size.
         context.getGraph().setSize(delegateNode, getDefaultNodeSize(context,originalNodeId, (byte)NodeType.CONNECTOR.value()));
-        //keep all label information for a page node -- for simplicity position labels at middle
-        copyNodeLabels(context.getOriginalNode(originalNodeId), delegateNode,context,true);
+        //keep all label information for a page node -- for simplicity position labels at middle,
+        //unless stacking is enabled
+        copyNodeLabels(context.getOriginalNode(originalNodeId), delegateNode,context,true,nodeLabelStackingEnabled);
         return delegateNode;
     }
 
@@ -70,8 +91,9 @@
         // context.
         Node delegateNode = context.createNode(originalNodeId);
         context.getGraph().setSize(delegateNode,getDefaultNodeSize(context,originalNodeId, (byte)NodeType.PROXY.value()));
-        //keep all label information for replaced node -- for simplicity position labels at middle
-        copyNodeLabels(context.getOriginalNode(originalNodeId), delegateNode,context,true);
+        //keep all label information for replaced node -- for simplicity position labels at middle,
+        //unless stacking is enabled
+        copyNodeLabels(context.getOriginalNode(originalNodeId), delegateNode,context,true,nodeLabelStackingEnabled);
         return delegateNode;
     }
 
@@ -161,19 +183,43 @@
      * Five on each side adds 10 to both width and height.
      */
     private static final YInsets labelInsets = YInsets.fromTLBR(5, 5, 5, 5);
+    /**
+     * Vertical space between two neighboring labels of a stack.
+     */
+    private static final double labelGap = 4;
+
+    /**
+     * Height of all labels placed one below the other, including the gaps between them.
+     */
+    private static double getStackHeight(INodeLabelLayout[] labels) {
+        double height = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                height += labelGap;
+            }
+            height += labels[i].getBoundingBox().getHeight();
+        }
+        return height;
+    }
+
     static final void copyNodeLabels(Node srcNode, Node destNode, LayoutContext context, boolean makeAtLeastAsBig) {
+        copyNodeLabels(srcNode, destNode, context, makeAtLeastAsBig, false);
+    }
+
+    static final void copyNodeLabels(Node srcNode, Node destNode, LayoutContext context, boolean makeAtLeastAsBig, boolean stackLabels) {
         INodeLabelLayout[] labels;
 
         // Labels are read from the source node's own graph, which may differ from destNode's
         // graph.
         labels = ((LayoutGraph)srcNode.getGraph()).getNodeLabelLayout(srcNode);
 
-        // the copied labels are placed at the center of the copied node
+        // the copied labels are placed at the center of the copied node, or as a stack around it
 
         if (labels != null && labels.length != 0) {
             // The maxima are taken separately, so width and height may come from different labels.
             // Example: labels 60x12 and 20x18 give w = 70 and h = 28, so a 40x30 node becomes
-            // 70x30.
+            // 70x30. When stacked, the heights and the gap add up to h = 44 and the node becomes
+            // 70x44.
             if (makeAtLeastAsBig) {
                 double maxLabelHeight= 0;
                 double maxLabelWidth=  0;
@@ -184,7 +230,8 @@
                     maxLabelWidth  = Math.max(maxLabelWidth, box.getWidth());
                 }
                 double w = maxLabelWidth  + labelInsets.left + labelInsets.right;
-                double h = maxLabelHeight + labelInsets.bottom  + labelInsets.top;
+                double contentHeight = stackLabels ? getStackHeight(labels) : maxLabelHeight;
+                double h = contentHeight + labelInsets.bottom  + labelInsets.top;
 
                 LayoutGraph graph = (LayoutGraph)destNode.getGraph();
                 YDimension size = graph.getSize(destNode);
@@ -194,16 +241,25 @@
 
             // The node layout is read after the resize, so the centre below uses the final size.
             final INodeLayout nlayout = ((LayoutGraph)destNode.getGraph()).getNodeLayout(destNode);
+            final double centerX = nlayout.getX() + nlayout.getWidth()*0.5;
+            final double centerY = nlayout.getY() + nlayout.getHeight()*0.5;
+            // Upper border of the next label in the stack, which is centered in the node.
+            double nextTop = stackLabels ? centerY - getStackHeight(labels)*0.5 : centerY;
             for (int i = 0; i < labels.length; i++) {
+                double labelCenterY = centerY;
+                if (stackLabels) {
+                    double labelHeight = labels[i].getBoundingBox().getHeight();
+                    labelCenterY = nextTop + labelHeight*0.5;
+                    nextTop += labelHeight + labelGap;
+                }
                 INodeLabelLayout newLabel = cloneNodeLabel(labels[i], destNode, context);
 
-                // A copy of the source label's box is moved to the node center and turned into a model
-                // parameter. The clone then adopts the placement the model yields for that
-                // parameter, which can differ from the exact center when the model cannot express
-                // it.
+                // A copy of the source label's box is moved to the node center, or to its place in
+                // the stack, and turned into a model parameter. The clone then adopts the placement
+                // the model yields for that parameter, which can differ from the requested position
+                // when the model cannot express it.
                 YOrientedRectangle box = new YOrientedRectangle(labels[i].getOrientedBox());
-                box.setCenter(nlayout.getX() +nlayout.getWidth()*0.5,
-                             nlayout.getY() + nlayout.getHeight()*0.5);
+                box.setCenter(centerX, labelCenterY);
 
                 INodeLabelLayoutModel labelModel = newLabel.getLabelModel();
                 Object param = labelModel.createModelParameter(box, nlayout);
